The template record keeps province, city, county and street address as four separate values for both sender and receiver, and offers no way to get the complete address as one line. Any code that shows or prints one must join the pieces itself and deal with missing values and with a city that repeats its province.

Let callers ask the record for the sender's or the receiver's whole address, with a separator of their choice. Missing or blank parts should be left out, surrounding spaces dropped, and a part equal to the one before it shown once. Stored values and existing getters must stay as they are.

The record treats an address as four unrelated strings. On the sender side these are SenderProv, SenderCity, SenderCounty and SenderAddress, and the comment above them says outright that nothing in the class joins them. The receiver side has the same split. The header comment sums it up: nothing is computed, and a getter hands back whatever was stored. That is fine for carrying data around, but an address is normally read as one line, and the record is the only place that knows which four fields make up that line and in what order.

The gap matters because a plain concatenation of the getters is easy to get wrong. A field that was never set is null, and Java string concatenation turns null into the word null. A field holding only a space leaves a hole between two separators. Where the city and the province are the same place, the name comes out twice. Each caller that wants a full line has to remember all three cases, and has to do so separately for sender and receiver.

Take a sender with SenderProv "Beijing", SenderCity "Beijing", SenderCounty "Chaoyang" and SenderAddress "1 Main Road". Today a caller that just joins the getters with spaces gets "Beijing Beijing Chaoyang 1 Main Road". With the new method and a separator of one space, the result is "Beijing Chaoyang 1 Main Road", because the city equals the part just before it and is passed over.

The receiver shows the other two cases. Let ReceiverProv be null, ReceiverCity "Hangzhou", ReceiverCounty a single space and ReceiverAddress "8 Lake Street", joined with a comma and a space. Concatenating the getters produces a line that starts with the word null and has an empty stretch between two commas. The new method gives "Hangzhou, 8 Lake Street". The separator is written only when something has already been joined, so a missing province does not leave one at the front, and a missing street address does not leave one at the end.

I let the caller pass the separator instead of fixing one. Chinese addresses are commonly written with no gap at all, while a screen may want a space or a comma, and the record has no basis for choosing between them. An empty separator simply runs the parts together. A null separator would put the word null between parts, since that is how StringBuilder appends a null string; I leave that as a caller's mistake, because quietly picking a meaning for it would hide the error.

The other obvious route is to keep a joined address as a further field. I reject it because it could go stale as soon as one of the setters is called, and it would need a slot of its own in the parcel, whose strings are read back in a fixed order. Computing the line on request has neither problem: it always reflects the four current values, and neither the stored fields nor the parcel layout is involved. Cleaning the values inside the setters would be worse still, because the getters would then return something other than what was given to them.

The names deserve a little thought. I call the methods fullSenderAddress and fullReceiverAddress, without the get prefix the rest of the class uses. Objects like this are probably sometimes turned into JSON by a library that finds properties through their getters, and a get-style method could then show up as an extra property. A method that takes an argument would usually be ignored anyway, but the plain name removes the doubt and also signals that this value is built, not stored.

Both methods hand their four fields to one private static helper, so sender and receiver cannot drift apart in their rules. The helper compares each part only with the last one it kept. That is enough for a city that repeats its province, or a county that repeats its city, and it avoids dropping a name that legitimately turns up again later in the line. It does not look inside the street address: if that text already begins with the province, the province appears twice. Cutting pieces out of free text is guesswork, and I would rather not do it here.

One thing about the data still has to be checked. The network code fills ReceiverCity and ReceiverAddress straight from getString on a JSON object. If that call ever yields the four-letter text null for a missing value, the helper will treat it as an ordinary part. That belongs in the parsing step, not in the record.

Tests should pin down the two examples above, a record with nothing set, which gives an empty string, and a part with spaces around it, which is trimmed in the joined line while its getter still returns it untouched. The comments need care as well: the header and the notes above SenderProv and ReceiverCity describe a class that never combines anything, so they have to say what is now built and that the fields remain separate.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of forty-one string values: a DocNo, sender contact and address fields,
  * receiver contact and address fields, item details, a start and end time, measurements, charges,
- * collection data and a few identifiers. Nothing is computed or checked, and every getter returns
- * what its setter or the parcel stored. writeToParcel writes the base class part and then the
+ * collection data and a few identifiers. Nothing is checked, and every getter returns what its
+ * setter or the parcel stored. Only fullSenderAddress and fullReceiverAddress build a value, each
+ * from four stored fields. writeToParcel writes the base class part and then the
  * forty-one strings in one fixed order. The Parcel constructor reads them back in that same order,
  * and CREATOR hands that constructor to the platform.
  */
@@ -121,8 +122,8 @@
     }
 
     /**
-     * SenderProv, SenderCity and SenderCounty are kept apart from SenderAddress, and nothing in
-     * this class joins them into one string.
+     * SenderProv, SenderCity and SenderCounty are kept apart from SenderAddress; only
+     * fullSenderAddress joins them into one string, and it stores nothing.
      */
     private String SenderProv;
 
@@ -164,6 +165,15 @@
         this.SenderAddress = senderAddress;
     }
 
+    /**
+     * Joins SenderProv, SenderCity, SenderCounty and SenderAddress, in that order, with the given
+     * separator between them; joinAddress describes which parts are left out.
+     */
+    public String fullSenderAddress(String separator) {
+        return joinAddress(separator, this.SenderProv, this.SenderCity, this.SenderCounty,
+                this.SenderAddress);
+    }
+
     private String SenderZipcode;
 
     public String getSenderZipcode() {
@@ -221,7 +231,7 @@
 
     /**
      * The receiver side uses the same split: ReceiverProv, ReceiverCity and ReceiverCounty stay
-     * separate from ReceiverAddress.
+     * separate from ReceiverAddress, and only fullReceiverAddress joins them.
      */
     private String ReceiverCity;
 
@@ -251,6 +261,41 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.ReceiverAddress = receiverAddress;
+    }
+
+    /**
+     * Joins ReceiverProv, ReceiverCity, ReceiverCounty and ReceiverAddress, in that order, with
+     * the given separator between them; joinAddress describes which parts are left out.
+     */
+    public String fullReceiverAddress(String separator) {
+        return joinAddress(separator, this.ReceiverProv, this.ReceiverCity, this.ReceiverCounty,
+                this.ReceiverAddress);
+    }
+
+    /**
+     * Trims each part and skips it when it is null, blank or equal to the part kept just before
+     * it, as when a city has the same name as its province. With no part left the result is an
+     * empty string.
+     */
+    private static String joinAddress(String separator, String prov, String city, String county,
+                                      String address) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{prov, city, county, address}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
     }
 
     private String ReceiverZipcode;
